Five of the ten kinds (0, 1, 4, 6 and 8) can only be built through the generic constructors, which take four untyped objects and a bare kind number. A wrong kind or a slot in the wrong position is accepted silently and only surfaces later as a ClassCastException in the middle of a composition, far from the code that built the lambda. Every kind should have its own typed constructor, as kinds 2, 3, 5, 7 and 9 already do. The generic constructors should reject slot values that the chosen case could not cast, at construction time, with a message naming the kind and slot.

The class multiplexes unrelated composable bodies behind one `SuspendFunction2`, picking the body by `kind` and reading four `Object` slots. The header comment says it plainly: constructor and case must agree. For kinds 2, 3, 5, 7 and 9 the file already enforces that agreement through typed constructors that fix the kind and place each argument in the slot the case reads. For kinds 0, 1, 4, 6 and 8 the only way in is `SettingsLambda(Object, Object, Object, Object, int kind)` or its six-argument twin. The generic constructors' own javadoc admits this. Nothing connects the number passed as `kind` to the objects passed beside it.

The result is that mistakes are deferred. Suppose a caller builds `new SettingsLambda(activity, params, app, "x", 1)` through the generic path, with a String in the fourth slot. Today the object is constructed without complaint. The failure comes on the first `invoke`, when case 1 executes `(SaveLauncher) fourth`, deep inside a composition. The stack trace then points at this switch, not at whoever picked the wrong argument. The same is true of a mistyped kind number: passing 4 where 6 was meant sends a `PendingUpdates` into a `(Modifier) second` cast.

I want two things. The first is a typed constructor for each of the five kinds that lack one, so the compiler checks slot types the way it already does for the other five. The second is a check in the generic constructors that compares each slot with the type its case casts it to, and throws `IllegalArgumentException` at construction when they disagree. With the same example input, the new code throws at construction time. The message is "Kind 1 expects ...SaveLauncher in fourth but got java.lang.String", and it names the kind, the expected class, the slot and the actual class.

For the typed constructors I follow the pattern of the existing ones. Each takes the four values and a trailing int that is ignored, sets `kind` to a fixed value, and assigns the slots in the order the case reads them back. Kind 0 takes the token, audience and remember states and the origin string. Kind 1 takes the activity, the screen params, the app and the save launcher. Kind 4 takes the action, modifier, value resolver and path resolver. Kind 6 takes the app, the pending updates and two actions. Kind 8 takes the colour scheme, shape set, theme provider and content. The trailing int keeps the shape of the existing kind 5 and kind 7 constructors. It also means a call already written for the generic constructor, such as the root-content call that passes `(activity, screenState, app, controller, 1)`, keeps compiling. If its argument types match exactly, it now resolves to the kind-1 constructor and produces the same slots and the same kind. Otherwise it still reaches the generic constructor and passes the new check, because those objects already survive case 1's casts.

I place each new constructor next to a neighbour where that reads naturally. Kinds 0 and 1 go right after the fields, kind 8 after kind 7, kind 6 after kind 5, and kind 4 after kind 3. I considered making the constructors honour the trailing int, but they fix the kind just as kinds 5 and 7 already ignore `i`. A caller that reaches a typed constructor while passing a different number was already building an instance whose slots could only fit this kind, so fixing the kind there only removes a broken combination.

I considered overload ambiguity. The new signatures differ in at least one non-Object parameter type from every existing signature. Kind 6 is (IxrolixApp, PendingUpdates, AppAction, AppAction, int), kind 5 is (IxrolixApp, String, ReportRuns, AppAction, int) and kind 7 is (IxrolixApp, EquipmentScreenParams, String, String, int). A call with nulls in the middle positions was already ambiguous between 5 and 7, so it cannot be a call that compiles today. The call that builds kind 7 with the app, params, equipment id, job id and changed flags still resolves to the kind-7 constructor, which stays untouched.

The check lives in one private static helper that both generic constructors call first. It selects an array of four expected classes by kind and tests each slot with `Class.isInstance`. The arrays mirror the casts in `invoke` exactly, including the slot swaps. Kind 3 expects String in first and fourth, List in second and SuspendFunction1 in third. Kind 5 expects the `ReportRuns` in second and the String in fourth. Kind 7 expects Strings in third and fourth. Kind 2 expects the `MutableState` in first and the `Modifier` in second. Deriving the expectations from the casts rather than from the constructor parameter order matters. Where the two disagree, the casts decide what actually fails.

A null slot passes the check. A cast of null succeeds, and case 0 explicitly handles a null origin by falling back to "an unavailable origin". Rejecting null would make the generic path stricter than `invoke` and would break a kind-0 lambda built with no origin. So the check rejects only what the casts would reject, and no more.

Kinds outside 0 to 8 are a deliberate edge. Today any kind without its own case falls through to the default submit-button body, and that includes 9. To avoid changing that routing, the helper's default branch checks against the default case's types: `MutableState`, `MutableState`, `IxrolixApp` and `ToolRunRepository` in slot order. A caller that builds kind 10 with kind-9 slots keeps working. One that builds kind 10 with anything else now fails early instead of inside the button body.

The one behavioural difference callers can notice is timing. A generic construction with mismatched slots used to succeed and fail only if invoked. Now it throws `IllegalArgumentException` immediately, even if the lambda would never have been composed. That is the point of the task. Correct constructions, which make up every call that works today, are unaffected, and `invoke` itself does not change at all.

Comments need updating in two places. The file header now says every kind from 0 to 9 has a typed constructor, and that the generic constructors check slots at construction. The first generic constructor's javadoc claimed kinds 0, 1, 4, 6 and 8 could only be built through it or its twin, which stops being true. It now describes the check, the null allowance and the treatment of kinds without a case. The twin's javadoc says it shares the slot check.

A test should pin down several cases. Each new typed constructor should produce the matching `kind` and slot placement. The generic constructor should accept the existing root-content arguments for kind 1. It should accept a null origin for kind 0 and reject a String in the fourth slot for kind 1, with the message naming kind 1, `fourth` and the expected class. It should check kind 3's swapped string slots by position, so a List in first is rejected. Finally, a kind such as 10 with default-case types should still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated composable bodies into one SuspendFunction2, chosen by kind and fed by
- * four untyped capture slots. Each constructor fixes the kind and decides which argument lands in
- * which slot, and invoke casts the slots back in the order that case expects, so constructor and
- * case must agree. Cases 0, 1, 2 and the default build UI and remember their handlers directly in
+ * four untyped capture slots. Each constructor decides which argument lands in which slot, and
+ * invoke casts the slots back in the order that case expects, so constructor and case must agree.
+ * Every kind from 0 to 9 has a typed constructor that fixes the kind; the two generic constructors
+ * take the kind as an argument and check each slot against the type its case casts to, so a
+ * mismatch fails when the lambda is built instead of when it is first composed. Cases 0, 1, 2 and
+ * the default build UI and remember their handlers directly in
  * the composition. Cases 3 to 8 forward their slots to another composable. The composer and the
  * changed flags always arrive as invoke's two arguments.
  */
@@ -22,6 +25,30 @@
     public final Object fourth;
 
     /**
+     * Kind 0: the token, audience and remember states go to first, second and third and the
+     * origin, which may be null, to fourth, matching the casts in case 0.
+     */
+    public SettingsLambda(MutableState tokenState, MutableState audienceState, MutableState rememberState, String origin, int i) {
+        this.kind = 0;
+        this.first = tokenState;
+        this.second = audienceState;
+        this.third = rememberState;
+        this.fourth = origin;
+    }
+
+    /**
+     * Kind 1: the activity, screen params, app and report save launcher fill the slots in order,
+     * matching the casts in case 1.
+     */
+    public SettingsLambda(MainActivity mainActivity, EquipmentScreenParams equipmentScreenParams, IxrolixApp ixrolixApp, SaveLauncher saveLauncher, int i) {
+        this.kind = 1;
+        this.first = mainActivity;
+        this.second = equipmentScreenParams;
+        this.third = ixrolixApp;
+        this.fourth = saveLauncher;
+    }
+
+    /**
      * Kind 2: the modifier goes to second and the code-URL state to first, matching the casts in
      * case 2.
      */
@@ -46,6 +73,18 @@
     }
 
     /**
+     * Kind 8: the colour scheme, shapes, theme provider and content fill the slots in order and
+     * are passed to Themes.material in the same order by case 8.
+     */
+    public SettingsLambda(MaterialColorScheme colorScheme, ShapeSet shapeSet, ThemeProvider themeProvider, ComposableContent content, int i) {
+        this.kind = 8;
+        this.first = colorScheme;
+        this.second = shapeSet;
+        this.third = themeProvider;
+        this.fourth = content;
+    }
+
+    /**
      * Kind 5: the string sits in fourth and the report runs in second, so the slots do not follow
      * the argument order; case 5 reads them back the same way.
      */
@@ -58,6 +97,18 @@
     }
 
     /**
+     * Kind 6: the app, pending updates and the two actions fill the slots in order and are passed
+     * to pendingUpdatesScreen in the same order by case 6.
+     */
+    public SettingsLambda(IxrolixApp ixrolixApp, PendingUpdates pendingUpdates, AppAction data, AppAction actions, int i) {
+        this.kind = 6;
+        this.first = ixrolixApp;
+        this.second = pendingUpdates;
+        this.third = data;
+        this.fourth = actions;
+    }
+
+    /**
      * Kind 9, which the default case handles: the second state goes to second, the app to third
      * and the repository to fourth.
      */
@@ -82,10 +133,24 @@
     }
 
     /**
-     * Stores the arguments in slot order with an explicit kind. Kinds 0, 1, 4, 6 and 8 can only be
-     * built through this constructor or the next one.
+     * Kind 4: the action, modifier, value resolver and path resolver fill the slots in order and
+     * are passed to renderGroup in the same order by case 4.
+     */
+    public SettingsLambda(AppAction appAction, Modifier modifier, ValueResolver valueResolver, PathResolver pathResolver, int i) {
+        this.kind = 4;
+        this.first = appAction;
+        this.second = modifier;
+        this.third = valueResolver;
+        this.fourth = pathResolver;
+    }
+
+    /**
+     * Stores the arguments in slot order with an explicit kind. Each slot must be null or of the
+     * type that kind's case casts it to, otherwise IllegalArgumentException is thrown; a kind
+     * without its own case is checked against the default case's types.
      */
     public SettingsLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -94,14 +159,64 @@
     }
 
     /**
-     * Same slot order as the previous constructor; of the two trailing ints only kind is kept.
+     * Same slot order and slot check as the previous constructor; of the two trailing ints only
+     * kind is kept.
      */
     public SettingsLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Rejects slot values that the case chosen by kind would fail to cast in invoke. A null slot
+     * passes, as it does for those casts. Kinds without their own case are checked against the
+     * default case's slot types.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, String.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {MainActivity.class, EquipmentScreenParams.class, IxrolixApp.class, SaveLauncher.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {MutableState.class, Modifier.class, ComposableContent.class, ActionContent.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {String.class, List.class, SuspendFunction1.class, String.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {AppAction.class, Modifier.class, ValueResolver.class, PathResolver.class};
+                break;
+            case 5:
+                expected = new Class<?>[] {IxrolixApp.class, ReportRuns.class, AppAction.class, String.class};
+                break;
+            case 6:
+                expected = new Class<?>[] {IxrolixApp.class, PendingUpdates.class, AppAction.class, AppAction.class};
+                break;
+            case 7:
+                expected = new Class<?>[] {IxrolixApp.class, EquipmentScreenParams.class, String.class, String.class};
+                break;
+            case 8:
+                expected = new Class<?>[] {MaterialColorScheme.class, ShapeSet.class, ThemeProvider.class, ComposableContent.class};
+                break;
+            default:
+                expected = new Class<?>[] {MutableState.class, MutableState.class, IxrolixApp.class, ToolRunRepository.class};
+                break;
+        }
+        Object[] slots = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName() + " in " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override // unnamed.SuspendFunction2
